The player's controls act without regard to the state the player is really in. Pressing play while an online song is still buffering, or after the player has been released, calls straight into MediaPlayer. The player then errors, and that error cancels the download. Seeking is allowed on a stopped player, and the duration is read before prepare. While a phone call has playback suspended, commands are mishandled: a stop is undone when the call ends, and a start that arrives during the call is lost. Each control should do only what fits the current state, and the last thing the user asked for during a call should hold.

The class keeps its own integer state, 0 to 8, next to the Android MediaPlayer. The guards in front of each control check only part of that range. start() refuses states 1 and 2, and stop() refuses the same two. Neither treats 0 as special. State 0 is not a rare corner. play() sets it for the whole time an online song is buffering, and release() leaves it behind. In both cases the MediaPlayer underneath is either idle, stopped or released. None of those allows start(), and a released one allows nothing at all.

Take an online song that has just begun buffering: state 0, buffering true, download running. If the service forwards a play press, start() sees that paused is false and that state is neither 1 nor 2. It then calls mediaPlayer.start(), sets state 4 and reports onStart. MediaPlayer answers through onError. That handler cancels the running download, resets the player to state 1 and reports onError(1). A harmless tap has killed the download it was waiting for. With state 0 refused up front, start() returns at once, the download continues, and PlayerHandler starts the song itself after it has prepared the file.

stop() has the same gap. release() always calls stop(). If a fresh player is released while the first online song is buffering, the MediaPlayer is still idle, and stop() in idle is illegal. If release() is called twice, the second stop() reaches a released MediaPlayer and throws. During buffering there is nothing left to stop anyway, because play() already stopped the previous song before it entered state 0. So stop() should treat 0 like 1 and 2. The comment on release(), which says onStop is reported unless state is 1 or 2, has to list 0 as well.

Seeking is the third case. seekTo() has no guard at all. isSeekable() rejects 0, 1 and 2, so it returns true for a stopped player in state 5 that plays a local file. MediaPlayer accepts seekTo only when it is prepared, started, paused or playback-completed, which here are states 3, 4, 6 and 7. A caller that checks isSeekable on a stopped local song gets true, seeks, and drives MediaPlayer into error. I will put the legal set in a small private predicate and use it in both places, so the answer isSeekable gives and the calls seekTo accepts cannot drift apart again. isSeekable keeps its second condition: an online song counts as seekable only after cacheComplete.

An obvious alternative is to guard seekTo with isSeekable itself. That would break the resume path. PlayerHandler calls seekTo(savedPosition) right after prepareMediaPlayer, in state 3, on a partly downloaded online song where cacheComplete is still false. isSeekable would refuse that seek, and the song would restart from zero instead of the saved point. So seekTo checks only the state-legality predicate, and the download condition stays a hint for the UI. When a seek is dropped, I log it with the state under the existing "Player" tag, the same way the class logs its other decisions.

getDuration() returns 0 for states 0 and 1. For state 2 it calls mediaPlayer.getDuration(), which is not legal before prepare. State 2 is short-lived, since prepareMediaPlayer follows setLocalDataSource in both play() and the handler. A poller that reads the duration in between can still hit it, so state 2 joins the early return. getCurrentPosition() is legal in idle and initialized, so I leave it as it is.

The call-suspension logic is the other half of the same problem: commands that arrive while the player cannot honour them. suspendForCall sets paused. If the song was playing, it also sets resumeAfterPause and pauses. resumeFromCall clears paused and calls start() if the flag was set. Two command sequences break this today. In the first, a local song is playing in state 4 when a call arrives, so paused and resumeAfterPause are both true and state becomes 6. The user stops the song, and state becomes 5. When the call ends, resumeFromCall sees resumeAfterPause set and calls start(). Because state is 5, start() prepares again and playback starts, though the user had ended it. Under the new lines stop() clears resumeAfterPause first, so nothing restarts.

In the second sequence, a call arrives while an online song is buffering. isPlaying() is false in state 0, so resumeAfterPause stays false. The download then reaches the point where PlayerHandler prepares the file and calls start(). start() sees paused and returns. When the call ends, resumeFromCall finds no pending resume and the song sits prepared and silent for good. The same happens when play() starts a local song during a call. The fix is for start(), while suspended, to record the request in resumeAfterPause instead of dropping it. I reorder start() so the state checks come first. A request that could never start anything, in states 0, 1 or 2, is then not remembered, and only a playable one is kept for later.

The reverse intent needs the same care. If the user pauses during a call, state is already 6 from the suspension, or a start is pending, so pause() returns without doing anything. The user's wish to stay paused is lost and the song resumes after the call. pause() therefore clears resumeAfterPause when paused is set and state is not 4. This does not disturb suspendForCall itself. It sets resumeAfterPause and then calls pause() while state is still 4, which takes the normal branch and leaves the flag alone.

I checked the paths that run stop() followed by start(). play() calls stop(), which clears the flag, and then the local branch calls start(). During a call that start is recorded again, so the new song plays once the call ends, which is what was asked. PlayerHandler's stop, reset, prepare, seek and start sequence behaves the same way. Outside a call, paused is false and none of the flag handling changes anything.

Callers keep the same signatures and the same results in every legal state. The only differences a caller can notice are these. start() and stop() in state 0 no longer produce onStart or onStop and no longer trigger onError. seekTo() outside states 3, 4, 6 and 7 is ignored. isSeekable() is false for a stopped player. getDuration() is 0 in state 2. After a call, playback resumes if a start was requested during it, and stays put if the user stopped or paused. The comments on resumeAfterPause, suspendForCall, isSeekable and release all change to say this.

I did consider also forcing state 8 out of start() and stop(). onError resets the player to state 1 before it returns, so 8 is never seen from outside, and adding it would only add noise.

Tests should pin down the following. start() in state 0 must not call MediaPlayer or report onStart, and must leave the download running. release() on a player that never prepared must not call stop on the MediaPlayer and must not report onStop. isSeekable() must be false in state 5, and seekTo() there must be a no-op. The suspend, stop, resume sequence must end in state 5. The suspend, handler start, resume sequence must end in state 4 with onStart reported once. The suspend, pause, resume sequence must stay in state 6.

@@ -45,7 +45,11 @@
     boolean cacheComplete = false;
     /** 播放是否被打断 */
     private boolean paused = false;
-    /** 播放被打断后是否需要恢复播放 */
+    /**
+     * 播放被打断后是否需要恢复播放。 Set when playback was running as the call began, or when a
+     * start is requested while suspended; cleared by stop and by a pause requested during the
+     * call, so resumeFromCall never restarts a song the user ended or paused.
+     */
     private boolean resumeAfterPause = false;
     /** 歌曲起始播放的位置 */
     int savedPosition = 0;
@@ -147,7 +151,26 @@
 		state = 1;
 	}
 
+	/**
+	 * True only in the states where MediaPlayer accepts seekTo: prepared (3), playing (4),
+	 * paused (6) and completed (7). Idle, source set, stopped, error and the not-ready state
+	 * used while buffering or after release all give false.
+	 */
+	private boolean hasPreparedSource() {
+		return state == 3
+				|| state == 4
+				|| state == 6
+				|| state == 7;
+	}
+
 	public final void seekTo(int pos) {
+		// A seek outside the prepared states would drive MediaPlayer into its error state (or
+		// throw once released), so it is ignored. PlayerHandler seeks right after prepare, in
+		// state 3, so a resumed download still lands on the saved position.
+		if (!hasPreparedSource()) {
+			Log.i("Player", "seekTo ignored, state:" + state);
+			return;
+		}
 		mediaPlayer.seekTo(pos);
 	}
 
@@ -268,9 +291,12 @@
 	}
 
 	public final void stop() {
-		// Nothing to stop while idle (1) or with only a source set (2); every other state calls
-		// MediaPlayer.stop and reports onStop.
-		if (state == 1 || state == 2) {
+		// A stop ends any pending resume: a song stopped during a call must not restart when the
+		// call ends.
+		resumeAfterPause = false;
+		// Nothing to stop while not ready (0: buffering an online song, or released), idle (1) or
+		// with only a source set (2); every other state calls MediaPlayer.stop and reports onStop.
+		if (state == 0 || state == 1 || state == 2) {
 			return;
 		}
 		Log.i("Player", "mediaStop");
@@ -289,14 +315,19 @@
 	}
 
 	public final void start() {
-		// While suspended for a call, start does nothing; resumeFromCall clears the flag before
-		// restarting.
+		// 未就绪、空闲和没设置数据源状态都不能启动. State 0 covers an online song that is still
+		// buffering and a released player; PlayerHandler starts the song itself once the
+		// downloaded file is prepared.
+		if (state == 0
+				|| state == 1
+				|| state == 2) {
+			return;
+		}
+		// While suspended for a call, start does nothing but remember the request, so
+		// resumeFromCall starts the song once the call ends. This covers a download finishing
+		// during the call, when PlayerHandler's start would otherwise be lost.
 		if (paused) {
-			return;
-		}
-		// 空闲和没设置数据源状态都不能启动
-		if (state == 1
-				|| state == 2) {
+			resumeAfterPause = true;
 			return;
 		}
 		// 若当前状态为已停止，则需要重新prepare
@@ -323,6 +354,11 @@
 	public final void pause() {
 		// 状态不对不能暂停
 		if (state != 4) {
+			// A pause asked for while suspended for a call (the song is already paused, or a
+			// start is waiting) is the wish to stay paused, so the pending resume is dropped.
+			if (paused) {
+				resumeAfterPause = false;
+			}
 			return;
 		}
 		// 暂停
@@ -343,8 +379,11 @@
 	}
 
 	public final int getDuration() {
+		// MediaPlayer.getDuration is not allowed before prepare, so a source that is set but not
+		// yet prepared (2) reports 0 just like not ready (0) and idle (1).
 		if (state == 0
-				|| 1 == state) {
+				|| 1 == state
+				|| 2 == state) {
 			return 0;
 		}
 		// An online song reports 0 until buffering ends and the handler has prepared the file;
@@ -381,13 +420,12 @@
 	}
 
 	/**
-	 * Seeking needs a prepared source (state 3 or later) and, for an online song, a finished
-	 * download. For example, an online song in state 4 with cacheComplete false gives false.
+	 * Seeking needs a prepared source (state 3, 4, 6 or 7, the same states seekTo accepts) and,
+	 * for an online song, a finished download. A stopped player (5) must be prepared again and
+	 * is not seekable. For example, an online song in state 4 with cacheComplete false gives false.
 	 */
 	public final boolean isSeekable() {
-		if (state == 0
-				|| 1 == state
-				|| 2 == state) {
+		if (!hasPreparedSource()) {
 			return false;
 		}
 		if (online && !cacheComplete) {
@@ -397,8 +435,9 @@
 	}
 
 	public final void suspendForCall() {
-		// paused is set before pausing so any start during the call is blocked. resumeAfterPause
-		// records that playback was running, so resumeFromCall restarts only then.
+		// paused is set before pausing so any start during the call is held back. resumeAfterPause
+		// records that playback was running (or, later, that a start was asked for), so
+		// resumeFromCall restarts only then.
 		paused = true;
 		if (this.isPlaying()) {
 			resumeAfterPause = true;
@@ -415,7 +454,8 @@
 	}
 
 	/**
-	 * stop() runs before release() and reports onStop unless state is 1 or 2.
+	 * stop() runs before release() and reports onStop unless state is 0, 1 or 2. Afterwards state
+	 * is 0, so start, stop, seekTo and pause leave the released MediaPlayer alone.
 	 */
 	public final void release() {
 		// 停止文件下载进程
